The conversion tests only exercise windows-1252 and Shift_JIS input. Nothing checks that Cyrillic text saved in windows-1251 or KOI8-R, or Japanese saved in EUC-JP, comes back correctly. Nothing checks that input which is already UTF-8 passes through untouched, and the command-line entry point is only tried with a single Western European file. These are common real-world cases for a detect-and-convert tool, and a regression in any of them would go unnoticed. The suite should cover them for both the string and the UTF-8 byte conversions, and for the main program.

Right now the suite pins down two legacy encodings: FRENCH written as windows-1252 and JAPANESE written as Shift_JIS. Each is checked once against convertStreamToString and once, through toByteArrayUsingJava, against convertStream. Every other family the converter is probably meant to handle is untested. That includes Cyrillic, the other common Japanese encoding, and plain UTF-8 input. The main test writes one windows-1252 file and one missing path, so it only ever sees a single-byte Western charset.

Cyrillic is the most telling gap, because its two widespread single-byte encodings put the same letters at different byte values. Take the lowercase "ж". In windows-1251 it is the byte 0xE6, and in KOI8-R it is 0xD6. Read the other way round, 0xE6 under KOI8-R is a capital "Ф", and 0xD6 under windows-1251 is a capital "Ц". So if the detector picks the wrong one of the two, the output is still perfectly valid Cyrillic. It is just the wrong letters. Only a test that feeds each encoding separately and compares against the original text catches that. I add a RUSSIAN constant long enough to give the detector something to work with: a few sentences that cover most of the alphabet, including "ё", "ъ" and "щ".

Japanese has the same issue one level up. The current test only proves that Shift_JIS is recognised, while the same JAPANESE text in EUC-JP is an entirely different byte sequence. For example, "日" is 0x93 0xFA in Shift_JIS and 0xC6 0xFC in EUC-JP. One extra case with EUC-JP input closes that gap without needing any new text.

UTF-8 input is the third gap. A tool that converts to UTF-8 will often be given files that already are UTF-8. The expected result there is the identity: convertStreamToString returns the original string, and convertStream yields exactly text.getBytes(UTF_8). Checking this for FRENCH, JAPANESE and RUSSIAN guards against the converter treating multi-byte UTF-8 sequences as some single-byte legacy charset and double-encoding them.

Writing every new case the way the existing two tests are written would mean two long assertions per charset, and the convertStream one is a nested call that is easy to get subtly wrong when copied. So I introduce a private helper, assertConverts(text, charset). It builds the input with the existing stream helper and checks both conversions: the string against the text, and the bytes against the text's UTF-8 encoding. It passes the charset name as the assertion message, so a failure says which encoding broke. I keep the two existing tests as they are rather than folding them into the helper, so no current check changes shape. The new cases go into their own tests: one for the two Cyrillic encodings, one for EUC-JP, and one for UTF-8 pass-through. A failure then points straight at the family that regressed.

I considered putting the new charsets into convertStringDecodesByDetectedCharset as well. That method takes a String, though, and the existing cases show it relies on a particular way of turning that string back into bytes: ISO-2022-JP read as US-ASCII works because the encoding is 7-bit. Cyrillic or EUC-JP bytes don't survive that kind of round trip through a String in any obvious way, so I would be guessing at behaviour rather than pinning it down. I leave that test alone.

For main, I extend the existing test rather than adding a second one, because redirecting and restoring System.out is already handled there. A second file, russian.txt, holds RUSSIAN in windows-1251, and main is called on it between the French file and the missing one. The expected output becomes FRENCH plus a line separator followed by RUSSIAN plus a line separator. The capture stream is already UTF-8, so the Cyrillic survives the toString("UTF-8") comparison the same way the French accents do. The comment about the missing file said that only one line is asserted. That becomes false, so I reword it to say that only the lines of the two existing files are asserted. The claim it supports, that a missing path prints nothing, stays exactly as strict.

The file header says the tests encode known text in a legacy charset. With the UTF-8 pass-through cases that is no longer the whole story, so I reword it to mention UTF-8 too and rewrap the lines. The rest of the header still holds. Each test builds its own input, and the main test redirects and restores System.out.

Some edge cases are worth a thought. KOI8-R, windows-1251 and EUC-JP are all standard JDK charset names, so Charset.forName resolves them without new dependencies. The only new import-level need is none, since Charset, StandardCharsets, assertEquals and assertArrayEquals are already imported. The helper declares IOException because convertStreamToString and convertStream already do in the existing tests. The message-taking overloads assertEquals(String, Object, Object) and assertArrayEquals(String, byte[], byte[]) are both standard JUnit 4. Very short Cyrillic samples are where detectors are weakest, which is why the constant is several sentences long rather than a single word.

The tests now pin down several behaviours. Each of windows-1251, KOI8-R and EUC-JP decodes to the original text and to its exact UTF-8 bytes. UTF-8 input in three scripts is returned unchanged by both methods. The main program prints a Cyrillic file correctly next to a Western one and still stays silent for a missing path. No existing assertion is dropped or loosened. The only changed expectation is the main output, which now has to contain the extra Russian line as well.

@@ -1,8 +1,8 @@
 /*
- * Tests for ConvertEncoding that encode known text in a legacy charset, hand the bytes to its
- * conversion methods and compare the result with the original text or its UTF-8 bytes. Each test
- * builds its own input, so they share no state. The main test also redirects System.out and
- * restores it.
+ * Tests for ConvertEncoding that encode known text in a legacy charset or in UTF-8, hand the
+ * bytes to its conversion methods and compare the result with the original text or its UTF-8
+ * bytes. Each test builds its own input, so they share no state. The main test also redirects
+ * System.out and restores it.
  */
 package com.cyrarex.charset.decode;
 
@@ -33,6 +33,13 @@
             + "la forêt à la mer. Le cœur a ses raisons que la raison ne connaît point.";
     private static final String JAPANESE = "日本語の文章を正しく判定するためには、"
             + "ある程度の長さが必要です。今日は天気がとても良いので、公園へ散歩に行きました。";
+    /**
+     * windows-1251 and KOI8-R place the same letters at different byte values, so this text only
+     * round-trips if each of them is recognised as itself.
+     */
+    private static final String RUSSIAN = "Съешь же ещё этих мягких французских булок, да выпей чаю. "
+            + "В чащах юга жил бы цитрус? Да, но фальшивый экземпляр! Широкая электрификация южных "
+            + "губерний даст мощный толчок подъёму сельского хозяйства.";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -42,6 +49,16 @@
      */
     private static InputStream stream(String text, String charset) {
         return new ByteArrayInputStream(text.getBytes(Charset.forName(charset)));
+    }
+
+    /**
+     * Checks both conversions of text stored in the given charset: the string must equal the
+     * original and the bytes must equal its UTF-8 encoding.
+     */
+    private static void assertConverts(String text, String charset) throws IOException {
+        assertEquals(charset, text, ConvertEncoding.convertStreamToString(stream(text, charset)));
+        assertArrayEquals(charset, text.getBytes(StandardCharsets.UTF_8),
+                ConvertEncoding.toByteArrayUsingJava(ConvertEncoding.convertStream(stream(text, charset))));
     }
 
     @Test
@@ -56,6 +73,25 @@
                 ConvertEncoding.toByteArrayUsingJava(ConvertEncoding.convertStream(stream(FRENCH, "windows-1252"))));
         assertArrayEquals(JAPANESE.getBytes(StandardCharsets.UTF_8),
                 ConvertEncoding.toByteArrayUsingJava(ConvertEncoding.convertStream(stream(JAPANESE, "Shift_JIS"))));
+    }
+
+    @Test
+    public void convertsCyrillicLegacyEncodings() throws IOException {
+        assertConverts(RUSSIAN, "windows-1251");
+        assertConverts(RUSSIAN, "KOI8-R");
+    }
+
+    @Test
+    public void convertsEucJp() throws IOException {
+        // The same text as the Shift_JIS case, but with entirely different bytes.
+        assertConverts(JAPANESE, "EUC-JP");
+    }
+
+    @Test
+    public void utf8InputComesBackUnchanged() throws IOException {
+        assertConverts(FRENCH, "UTF-8");
+        assertConverts(JAPANESE, "UTF-8");
+        assertConverts(RUSSIAN, "UTF-8");
     }
 
     @Test
@@ -91,6 +127,8 @@
     public void mainPrintsTextOfFileNamedByArgument() throws IOException {
         File file = folder.newFile("sample.txt");
         Files.write(file.toPath(), FRENCH.getBytes(Charset.forName("windows-1252")));
+        File russian = folder.newFile("russian.txt");
+        Files.write(russian.toPath(), RUSSIAN.getBytes(Charset.forName("windows-1251")));
         File missing = new File(folder.getRoot(), "missing.txt");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream original = System.out;
@@ -99,13 +137,14 @@
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
             ConvertEncoding.main(new String[] {file.getPath()});
-            // The missing file is expected neither to throw nor to print anything, since only one
-            // line is asserted.
+            ConvertEncoding.main(new String[] {russian.getPath()});
+            // The missing file is expected neither to throw nor to print anything, since only the
+            // lines of the two existing files are asserted.
             ConvertEncoding.main(new String[] {missing.getPath()});
         } finally {
             // Restored in finally so later tests do not write into this buffer.
             System.setOut(original);
         }
-        assertEquals(FRENCH + System.lineSeparator(), out.toString("UTF-8"));
+        assertEquals(FRENCH + System.lineSeparator() + RUSSIAN + System.lineSeparator(), out.toString("UTF-8"));
     }
 }
